The planned router comparison only resolves a "current revision" placeholder when it comes in on the incoming side. If the existing planned router holds "#" or "*" and the incoming data names a specific revision of the same router, the placeholder is compared literally against the real revision. That always reports a revision discrepancy, even when the incoming revision is the router's current one. Placeholders should be resolved against the database on whichever side they appear, as long as the other side is specific. That way only genuine revision differences are reported.

Today the comparator first handles the null cases, then reads ROUTER from both sides, defaulting to "". When the names match it reads REVISION from both sides. It queries the ROUTER table for the current revision only when both revisions are present, the existing one (vmRev) is neither "#" nor "*", and the incoming one (inRev) is "#" or "*". The query result is written back into the incoming object's REVISION, and then the generic compareDatas call decides whether there is a discrepancy.

The gap is the mirror case. When vmRev is "#" and inRev is "B", the guard !vmRev.equals("#") fails, so no lookup happens. The generic comparison then sees "#" against "B" and reports a difference. That happens even when B is exactly the router's current revision, which is what "#" stands for. The asymmetry has no obvious justification. A placeholder means "whatever is current" no matter which side holds it, and the comparison's job is to say whether the two sides really point at different routers.

I want the lookup to run when both revisions are present and exactly one of them is a placeholder. When both are specific, nothing changes. When both are placeholders, for example "#" and "*", I leave things as they are. Resolving both would cost two queries, and this task does not ask to decide whether "#" and "*" are equivalent. The generic comparison keeps treating them as whatever it treats them as today.

The database access is currently written inline in the incoming branch. Copying it into a second branch would duplicate the query, the empty-result check and the 10003 exception. Instead I pull it into a private helper that takes site, router name and router type, returns the current revision, and throws the same BasicBOBeanException(10003) with a RouterBOHandle whose revision is "#". The placeholder test "#" or "*" is also needed four times, so it becomes a small private predicate. Both helpers are private, so nothing outside the class depends on them.

The query inputs stay as they are. The site comes from the incoming SITE and the router type from the existing ROUTER_TYPE, for both branches. Changing where these come from would be a separate decision. Keeping them identical means the incoming-side lookup issues exactly the same query as before. The router name passed in is inRouterName for the incoming branch and vmRouterName for the existing one. They are equal inside this block, so it makes no difference, but each branch reads naturally. Site and router type are now read before the branch is chosen. That only moves two getString calls, which have no side effects.

The write-back follows the existing pattern. The incoming branch still overwrites REVISION in the caller's incoming object. The new branch overwrites REVISION in the caller's existing object, so compareDatas sees the resolved value on that side. Callers will notice this: after the comparison, an existing planned router whose revision was a placeholder now carries the concrete current revision. Any caller that reuses that object afterwards probably expects the stored placeholder, so I still need to check how it is used. I keep the behaviour consistent with the incoming side rather than introduce a copy, because copying would silently change what the incoming side returns to callers today.

A second visible change is the exception. A comparison with a placeholder on the existing side and a specific incoming revision now hits the database. If the router has no current revision, it now throws 10003 where it used to return a revision discrepancy. That matches what already happens for the incoming side, and abandoning the comparison is the documented behaviour when no current revision exists.

Take existing {ROUTER=R1, REVISION="#", ROUTER_TYPE=U} and incoming {ROUTER=R1, REVISION="B", SITE=S1}. Today no query runs, and compareDatas compares "#" with "B", so a REVISION discrepancy is reported. With the new lines, the query for site S1, router R1, type U and current revision returns, say, "B". The existing REVISION becomes "B" and that field no longer differs. If the query returns "A", the comparison reports A against B, which is a real difference. If it returns nothing, 10003 is thrown. The original case, existing "A" with incoming "#", behaves exactly as before: one query, the incoming REVISION is overwritten, then the generic comparison runs.

Other edge cases stay unchanged. A null revision on either side skips all lookups, because the outer guard still requires both to be non-null. Different router names skip the whole block. The one-sided null case still returns the single PLANNED_ROUTER_BO discrepancy before any of this runs. Because the outer guard no longer excludes a placeholder existing revision, the "exactly one placeholder" condition moves into the two branch conditions. Each branch tests its own side for a placeholder and the other side for a specific revision, so "#" against "*" reaches neither branch.

A test should pin down four things. First, a placeholder on the existing side with a specific incoming revision triggers the lookup and updates the existing REVISION. Second, the incoming-side case still updates the incoming REVISION and issues the same query. Third, two placeholders trigger no query. Fourth, an empty query result throws 10003 with a handle carrying revision "#" in both directions. The comments around the block also need rewording. The one explaining when the current revision is retrieved, and the one about where site and router type come from, would otherwise describe only the incoming case.

@@ -51,39 +51,29 @@
 		// if router names are same we need to compare the revision
 		if(inRouterName.equals(vmRouterName))
 		{
-			// the current revision is only retrieved from the database when the existing
-			// revision is a specific one and the incoming revision is # or *
+			// a revision of # or * on one side is replaced by the current revision retrieved
+			// from the database when the other side holds a specific revision
 			String inRev = inPlannedRouterData.getString("REVISION", null);
 			String vmRev = vmPlannedRouterBOData.getString("REVISION", null);
-			// The lookup runs only when both revisions are present, the existing one is specific
-			// and the incoming one is "#" or "*".
-			if(inRev!=null && vmRev!=null && !vmRev.equals("#") && !vmRev.equals("*"))
+			// The lookup runs only when both revisions are present and exactly one of them is
+			// "#" or "*".
+			if(inRev!=null && vmRev!=null)
 			{
-				if(inRev.equals("#") || inRev.equals("*"))
+				// The site comes from the incoming data, but the router type comes from the
+				// existing data, whichever side is resolved.
+				String site = inPlannedRouterData.getString("SITE", null);
+				String routerType = vmPlannedRouterBOData.getString("ROUTER_TYPE", null);
+				if(isPlaceholderRevision(inRev) && !isPlaceholderRevision(vmRev))
 				{
-					// retrieve current revision from the database for this specific router
-					String site = inPlannedRouterData.getString("SITE", null);
-					// The site comes from the incoming data, but the router type comes from the
-					// existing data.
-					String routerType = vmPlannedRouterBOData.getString("ROUTER_TYPE", null);
-					DynamicQuery query = DynamicQueryFactory.newInstance();
-					query.append("SELECT REVISION from ROUTER where SITE=").appendString(site);
-					query.append(" and ROUTER=").appendString(inRouterName);
-					query.append(" and ROUTER_TYPE=").appendString(routerType);
-					query.append(" and CURRENT_REVISION=").appendBoolean(Boolean.TRUE);
-
-					SystemBase systemBase = SystemBase.createDefaultSystemBase();
-					Data res = systemBase.executeQuery(query);
-					
-					// If no current revision is found, error 10003 is thrown with a handle whose
-					// revision is "#", and the comparison is abandoned.
-					if(res == null || res.size() == 0){
-						RouterBOHandle routerHandle = new RouterBOHandle(site, inRouterName, routerType, "#");
-						throw new BasicBOBeanException(10003, new Data("HANDLE", routerHandle));
-					}
 					// This overwrites REVISION in the caller's incoming object, so the generic
 					// comparison below sees the resolved revision instead of the placeholder.
-					inPlannedRouterData.put("REVISION", res.getString("REVISION", null));
+					inPlannedRouterData.put("REVISION", retrieveCurrentRevision(site, inRouterName, routerType));
+				}
+					
+				else if(isPlaceholderRevision(vmRev) && !isPlaceholderRevision(inRev))
+				{
+					// This overwrites REVISION in the caller's existing object in the same way.
+					vmPlannedRouterBOData.put("REVISION", retrieveCurrentRevision(site, vmRouterName, routerType));
 				}
 			}
 		}
@@ -91,4 +81,34 @@
 		// call the generic ERPBODataComparator to compare the fetched BO Data
 		return boDataComparator.compareDatas(vmPlannedRouterBOData, 0, inPlannedRouterData, 0, contextPath, null, null);
 	}
+
+	/**
+	 * Tells whether the given revision stands for the current revision (# or *).
+	 */
+	private boolean isPlaceholderRevision(String revision)
+	{
+		return revision.equals("#") || revision.equals("*");
+	}
+
+	/**
+	 * Retrieves the current revision of the given router from the database.
+	 * If no current revision is found, error 10003 is thrown with a handle whose
+	 * revision is "#", and the comparison is abandoned.
+	 */
+	private String retrieveCurrentRevision(String site, String routerName, String routerType) throws BasicBOBeanException
+	{
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("SELECT REVISION from ROUTER where SITE=").appendString(site);
+		query.append(" and ROUTER=").appendString(routerName);
+		query.append(" and ROUTER_TYPE=").appendString(routerType);
+		query.append(" and CURRENT_REVISION=").appendBoolean(Boolean.TRUE);
+
+		SystemBase systemBase = SystemBase.createDefaultSystemBase();
+		Data res = systemBase.executeQuery(query);
+		if(res == null || res.size() == 0){
+			RouterBOHandle routerHandle = new RouterBOHandle(site, routerName, routerType, "#");
+			throw new BasicBOBeanException(10003, new Data("HANDLE", routerHandle));
+		}
+		return res.getString("REVISION", null);
+	}
 }
